The LED tests only check one open and close per light. Nothing checks that a light can be switched on again after it has been switched off. A close that left the Qualcomm LED, the MTK LED or the MTK scanner auxiliary light unable to reopen would pass unnoticed, even though real use toggles these lights many times.

I would like each light to be driven through a second on/off cycle, with the same level and state checks as the first. The Qualcomm auxiliary-light case should also prove that repeated calls stay harmless.

The test class drives three lights: the public LedLight on a Qualcomm and an MTK model, and the scanner auxiliary light through ScanerLedLight. Each test makes one pass only. It opens the light and asserts that the line level is 1, then closes it and asserts 0. On Qualcomm it also checks isPowerOn. On a 6765 MTK model the auxiliary test reads gpio21 through the MTK DeviceAPI. The Qualcomm auxiliary test asserts nothing and passes as long as its two calls do not throw.

That leaves a gap. Real callers toggle these lights over and over, but no test ever opens a light that has already been closed. Suppose close left some flag behind that blocked the next open, or the driver needed setup that only ran once. Every current test would still pass, because the suite stops after the first close. The second open is the call nothing exercises.

I want a second cycle for each light. I will add it as separate test methods, not by extending the existing ones. The present tests are readable as a plain on/off check, and a failure in a test whose name says "again after close" points straight at the reopen path. Each new test starts from the same fresh setup. On Qualcomm and MTK that setup is the open(model) helper, which names the platform singletons to TestDevice.fresh before getInstance.

For the Qualcomm LED, the new test opens and closes once, asserting true on both calls so the first cycle is known to succeed. It then opens again and asserts isPowerOn and level 1 on "led1", then closes and asserts isPowerOn is false and the level is 0. Take the same first open: today the suite reads level 1 from the qcom DeviceAPI and stops after the following close. With the new case, the third call, a second open, must also produce level 1 and a true isPowerOn. The fourth call must bring the level back to 0.

The MTK LED test mirrors that, but reads "led1" from the MTK DeviceAPI. Like the existing mtkOnAndOff, it does not assert isPowerOn. The MTK test never checked that state, and I do not want to assume how the MTK side tracks it.

The MTK auxiliary light needs the same setup in two tests. That setup names DeviceModule, Module and ScanerLedLight to TestDevice.fresh and sets LedLightController.model to the 6765 configuration. Copying those lines with their comments would invite drift, for example one test pinning a different model than the other. So I move them into a small private helper and have both the existing test and the new one call it. The existing test keeps every assertion it had; only its first lines become the helper call. The new test toggles the light through two cycles. It asserts gpio21 at 1 and then 0 after each open and close, so both cycles are pinned and a drift after the first close shows up.

For the Qualcomm auxiliary light, the existing test documents that the calls are a no-op. I extend it in place with a second open and close rather than adding a new method, since there is nothing new to assert. The point is only that repeated calls on the no-op path still do not throw. Its comment says "neither call below", which becomes false with four calls, so I reword it to cover all of them.

Order of state across tests is one edge case. The DeviceAPI singletons are not among the classes passed to TestDevice.fresh in these tests, so line levels may well carry over from one test to the next. Every new test asserts levels only after its own open or close, never before the first open, so leftover levels cannot make it pass or fail falsely. Returning to 0 at the end of each test also keeps later tests from inheriting a lit line.

Only calls the file already makes are used: open, close, isPowerOn, levelOf on both DeviceAPI classes, openAuxiliaryLight and closeAuxiliaryLight with the Robolectric application as Context, and TestDevice.fresh. No new imports are needed. I also extend the header comment to say that each light is taken through a second cycle, so the description of what the class checks stays true.

@@ -2,7 +2,8 @@
  * Drives the LED light on both Qualcomm and MTK models, checking the level of the led1 line that
  * each platform's DeviceAPI reports after open and close. It also covers the scanner auxiliary
  * light. On an MTK 6765 model it toggles gpio21, while on a Qualcomm model the open and close
- * calls only have to return without throwing.
+ * calls only have to return without throwing. Each light is also taken through a second on/off
+ * cycle, so a close that leaves it unable to switch on again is caught as well.
  */
 package com.rscja.deviceapi;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void qcomTurnsOnAgainAfterClose() {
+        LedLight led = open(TestDevice.QCOM);
+        assertTrue(led.open());
+        assertTrue(led.close());
+        // The second cycle must drive the line exactly as the first one did.
+        assertTrue(led.open());
+        assertTrue(led.isPowerOn());
+        assertEquals(1, com.rscja.team.qcom.deviceapi.DeviceAPI.getInstance().levelOf("led1"));
+        assertTrue(led.close());
+        assertFalse(led.isPowerOn());
+        assertEquals(0, com.rscja.team.qcom.deviceapi.DeviceAPI.getInstance().levelOf("led1"));
+    }
+
+    @Test
     public void mtkOnAndOff() {
         LedLight led = open(TestDevice.MTK);
         assertTrue(led.open());
@@ -60,13 +75,32 @@
     }
 
     @Test
-    public void mtkScannerAuxiliaryLightOnAndOff() {
+    public void mtkTurnsOnAgainAfterClose() {
+        LedLight led = open(TestDevice.MTK);
+        assertTrue(led.open());
+        assertTrue(led.close());
+        // The second cycle must drive the line exactly as the first one did.
+        assertTrue(led.open());
+        assertEquals(1, com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().levelOf("led1"));
+        assertTrue(led.close());
+        assertEquals(0, com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().levelOf("led1"));
+    }
+
+    /**
+     * Prepares an MTK 6765 model for the scanner auxiliary light, shared by the auxiliary tests.
+     */
+    private void freshMtkAuxiliary() {
         // The auxiliary light reaches the MTK DeviceModule through Module, so both singletons are
         // named together with ScanerLedLight.
         TestDevice.fresh(TestDevice.MTK, DeviceModule.class, "instance", Module.class, "single",
                 ScanerLedLight.class, "single");
         // a 6765 terminal drives the light on GPIO 21
         LedLightController.model = DeviceConfiguration_mtk.C72_6765;
+    }
+
+    @Test
+    public void mtkScannerAuxiliaryLightOnAndOff() {
+        freshMtkAuxiliary();
         // The open and close calls need a Context, and the Robolectric application serves as one.
         Context context = RuntimeEnvironment.getApplication();
 
@@ -78,14 +112,33 @@
     }
 
     @Test
+    public void mtkScannerAuxiliaryLightTurnsOnAgainAfterClose() {
+        freshMtkAuxiliary();
+        Context context = RuntimeEnvironment.getApplication();
+
+        ScanerLedLight light = ScanerLedLight.getInstance();
+        light.openAuxiliaryLight(context);
+        assertEquals(1, com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().levelOf("gpio21"));
+        light.closeAuxiliaryLight(context);
+        assertEquals(0, com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().levelOf("gpio21"));
+        // The second cycle must drive GPIO 21 exactly as the first one did.
+        light.openAuxiliaryLight(context);
+        assertEquals(1, com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().levelOf("gpio21"));
+        light.closeAuxiliaryLight(context);
+        assertEquals(0, com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().levelOf("gpio21"));
+    }
+
+    @Test
     public void qcomScannerAuxiliaryLightIsANoOp() {
         // Only ScanerLedLight's own fields are named here. The test has no assertion, so it passes
-        // as long as neither call below throws.
+        // as long as none of the calls below throws, including the second on/off cycle.
         TestDevice.fresh(TestDevice.QCOM, ScanerLedLight.class, "single", ScanerLedLight.class,
                 "iScanerLedLight");
         Context context = RuntimeEnvironment.getApplication();
         ScanerLedLight light = ScanerLedLight.getInstance();
         light.openAuxiliaryLight(context);
         light.closeAuxiliaryLight(context);
+        light.openAuxiliaryLight(context);
+        light.closeAuxiliaryLight(context);
     }
 }
